When an express ad fails to render, the app is never told. The failure is only logged, so the app's show listener waits for a close that never comes. Whatever flow is waiting on the ad stays stuck.

The listener should treat a failed render as the end of the ad and report a close, just as a dismiss does. The app must then see at most one close per ad, even if the SDK also sends a dismiss. It must also see only one show, and no clicks after the close. A render that completes after the ad has ended must not put the view into the container.

Today the listener is stateless. Each SDK callback is handled on its own. `onAdDismiss`, `onAdClicked` and `onAdShow` each build a task for the holder's current interaction listener and post it through `renderTask.holder.listener.callback`. When no listener is set, the event is dropped. `onRenderSuccess` always posts an `ExpressRenderSuccessTask`. That task later clears `renderTask.contentBg` and adds the rendered view. `onRenderFail` only logs, and its comment says so plainly: the container is not touched and no close is reported.

That last case is the gap. A full-screen express ad whose render fails never produces a dismiss from the SDK, because nothing was ever shown. So the app's `AdShowListener` receives nothing at all. Whatever the app does on close (resume a game, continue a splash flow, load the next ad) never happens. From the app's side, a failed render should look like the ad ending.

The simplest way to report that is to post the same `ExpressDismissTask` that a dismiss posts. I don't want to invent a separate failure event here. I can only rely on what the listener already calls, and the dismiss task already carries the "ad is over" meaning the app needs.

That alone creates a new hazard. If the SDK fails a render and later still calls `onAdDismiss`, the app gets two closes. So the listener needs to remember that the close has been reported. I add a `closed` flag. The close path moves into one private `reportClose()` method used by both `onAdDismiss` and `onRenderFail`. Whichever of the two arrives first sets `closed` and reports. The other is ignored with a debug line.

Once that state exists, the other callbacks should respect it. A click after close is meaningless to the app, so `onAdClicked` returns early when `closed` is set. `onRenderSuccess` arriving after close, for example after a render failure on another attempt, would otherwise still post the attach. `ExpressRenderSuccessTask` would then wipe the container and insert a view for an ad the app already considers gone. So that path also returns early.

Shows get a second flag, `shown`. The app should count one impression per ad no matter how often the SDK reports it. `onAdShow` is ignored once `shown` or `closed` is set.

I considered a single state enum instead of two booleans. But the states are not a line: "shown" and "closed" combine freely, and a render failure closes without ever showing. Two flags read more directly.

There are edge cases:
- `shown` and `closed` are set even when the holder has no interaction listener at that moment. That is deliberate. The flags describe what the SDK did to this ad, not what was delivered. A listener attached later should not receive a stale first show or a second close. This keeps the existing rule that events without a listener are dropped.
- The flags are plain fields, not synchronized. The SDK probably delivers these callbacks on the main thread, which is also why everything app-facing is posted through the callback. That assumption still has to be checked against the SDK in use.
- `onRenderFail` now logs the message and code it receives, which are probably the SDK's error text and number, so a failure can be told apart in the log.
- The success attach is still posted regardless of the listener, as its comment says, as long as the ad has not closed.

Some examples of old and new behaviour:
- Render fails with a listener set. Today: one log line, nothing posted, the app waits forever. After the change: the log line includes the reason, and exactly one `ExpressDismissTask` is posted to that listener.
- The SDK then also calls `onAdDismiss`. Today that would be the first and only close. After the change it is ignored, because `closed` is already true.
- The SDK calls `onAdShow` twice. Today that posts two `ExpressShowTask`s. After the change only the first is posted.

No caller changes are needed. `ExpressRenderTask` still constructs the listener with itself. The render, click and dismiss tasks still receive `this`, and `renderTask` stays public and final for `ExpressRenderSuccessTask`. The comments in `onAdDismiss` and `onRenderFail` describe the old behaviour and have to be rewritten.

A test should pin down several things:
- A render failure with a listener posts exactly one dismiss task.
- A following `onAdDismiss` posts nothing.
- A dismiss followed by a render failure also yields a single close.
- Repeated `onAdShow` posts once.
- `onAdClicked` and `onRenderSuccess` post nothing after close.
- With no listener set, a render failure still blocks a later dismiss from reporting.

@@ -19,6 +19,13 @@
      */
     public final ExpressRenderTask renderTask;
 
+    /**
+     * Lifecycle of this ad as seen by the app: the show is reported once, and the close is
+     * reported once whether it comes from a dismiss or from a failed render.
+     */
+    private boolean shown;
+    private boolean closed;
+
     public ExpressInteractionListener(ExpressRenderTask renderTask) {
         this.renderTask = renderTask;
     }
@@ -27,18 +34,23 @@
     public void onAdDismiss() {
 
         // Each app-facing event is dropped when the holder has no interaction listener at that
-        // moment.
-        if (renderTask.holder.getInteractionListener() != null) {
-            AdShowListener listener = renderTask.holder.getInteractionListener();
-            ExpressDismissTask task = new ExpressDismissTask(this, listener);
-            renderTask.holder.listener.callback.post(task);
+        // moment. A close that was already reported, for example after a failed render, is not
+        // reported again.
+        if (closed) {
+            Logger.debug("tt express onAdDismiss ignored, already closed");
+            return;
         }
+        closed = true;
+        reportClose();
     }
 
     @Override
     public void onAdClicked(View view, int i) {
 
         Logger.debug("tt express onAdClicked");
+        if (closed) {
+            return;
+        }
         if (renderTask.holder.getInteractionListener() != null) {
             AdShowListener listener = renderTask.holder.getInteractionListener();
             ExpressClickTask task = new ExpressClickTask(this, listener);
@@ -50,6 +62,10 @@
     public void onAdShow(View view, int i) {
 
         Logger.debug("tt express onAdShow");
+        if (closed || shown) {
+            return;
+        }
+        shown = true;
         if (renderTask.holder.getInteractionListener() != null) {
             AdShowListener listener = renderTask.holder.getInteractionListener();
             ExpressShowTask task = new ExpressShowTask(this, listener);
@@ -60,16 +76,35 @@
     @Override
     public void onRenderFail(View view, String s, int i) {
 
-        // A failed render only logs, so the container is not touched and no close is reported.
-        Logger.debug("tt express onRenderFail");
+        // A failed render ends the ad: the container is not touched, but the close is reported
+        // so the app does not wait for a dismiss that will never come.
+        Logger.debug("tt express onRenderFail " + s + " " + i);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        reportClose();
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
 
         Logger.debug("tt express onRenderSuccess");
+        // A render that completes after the ad was closed must not fill the container.
+        if (closed) {
+            Logger.debug("tt express onRenderSuccess ignored, already closed");
+            return;
+        }
         // Unlike the app events, the attach is posted whether or not a listener is set.
         ExpressRenderSuccessTask task = new ExpressRenderSuccessTask(this, view);
         renderTask.holder.listener.callback.post(task);
     }
+
+    private void reportClose() {
+        if (renderTask.holder.getInteractionListener() != null) {
+            AdShowListener listener = renderTask.holder.getInteractionListener();
+            ExpressDismissTask task = new ExpressDismissTask(this, listener);
+            renderTask.holder.listener.callback.post(task);
+        }
+    }
 }
